On the residential cost page, one failed usage load hides everything. If the contract costs have arrived but voice or video usage is unavailable, the customer sees only the error state, even though the contract is the core of the page and is ready to show.

Once loading has finished, the page should show the costs that are there when only voice usage, video usage or both are missing. A missing contract must still give the error state, and so must a missing cost overview on the mobile page. While anything is still loading, the page keeps showing the loading state.

The decision sits in refreshView. It takes all included cache keys of the operation and asks two questions in turn: is any of them Loading, and is any of them Unavailable? Only when both answers are no does it reach the branch that supplies data to costView. The second question treats every key alike, so a missing voice usage entry weighs as much as a missing contract.

That equality does not fit what initCost registers. In residential mode there are three loads: the contract, video on demand and voice. The contract is what the page is about, and the two usage loads add amounts to it. In mobile mode there is only the cost overview, and without it there is nothing to show. So the page needs to know which keys it can do without, and only residential mode has any.

Take a customer with both usage features, where the contract and video are loaded and voice is Unavailable. Under the present lines the Loading check is false, the Unavailable check over all three keys is true, and costView gets ViewState.Error. With the new lines the Unavailable check runs over the contract key alone, comes out false, and the code goes on to supplyResidentialData. If instead the contract is Unavailable while both usages are loaded, the narrowed check still contains the contract key, and the result is ViewState.Error as it is now.

I keep the optional keys in a small list that is filled in initCost right beside the loads, and let a helper strip them from the included keys. The alternative is to test CacheKeys.residentialContract directly in refreshView, with another case for mobile. That is shorter, but it puts knowledge about the loads in a second place, and a load registered later would be ignored by the error check unless someone remembered it there. With a list of exceptions, any new key is required until it is deliberately marked otherwise, which is the safer default.

Dropping the usage keys from the operation after a failure would also avoid the error, but it is the wrong tool. Inclusion says what gets loaded, and loadData sets it again from the feature flags on every load, so a dropped key would be back in the group with the next one. The keys have to stay in the group, and only the judgement about missing data should change.

I leave the Loading check over all included keys. If the contract arrived first and were drawn at once, the amounts would shift when voice and video came in, and a customer could read a figure that is about to change. With the contract Unavailable and voice still Loading, the view therefore shows Loading before and after, and the precedence comment keeps that example. The same comment says that Unavailable wins over showing data, which now holds only for required keys, so it has to be reworded, as does the field comment that calls the included keys exactly the ones checked.

The data branch already fetches all three residential bitlets, even when voice or video was excluded from the operation. For a customer without voice, the cache probably returns null there today, so CostView most likely copes with an absent usage bitlet already. Since that path now also serves customers who do have the feature, it still has to be checked, including the case where both usages are absent. It is also worth confirming that the load failure is still reported to the user on completion, because the amounts shown are then incomplete.

A test should pin down the residential combinations once loading has ended: voice missing, video missing and both missing all lead to supplied data, while a missing contract leads to the error state whatever the usages do. One case should hold a usage key in Loading with the contract present and expect the loading state. For mobile, a missing cost overview must still give the error, which follows from the optional list staying empty in that mode.

@@ -18,6 +18,7 @@
 import com.crescentflare.bitletsynchronizer.operation.BitletOperationGroup;
 import com.crescentflare.bitletsynchronizer.synchronizer.BitletSynchronizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,15 @@
     private String pageTagging;
     /**
      * One group is reused for the activity's lifetime. Its currently included cache keys are
-     * exactly the keys refreshView and onRefresh check.
+     * the keys refreshView and onRefresh check for loading. The check for unavailable data
+     * leaves out the optional ones.
      */
     private BitletOperationGroup operation = new BitletOperationGroup();
+    /**
+     * Cache keys of loads the page can do without. When one of them is unavailable, refreshView
+     * still shows the other costs. Every key that is not listed here is required.
+     */
+    private final List<String> optionalCacheKeys = new ArrayList<>();
     /**
      * Lets the load completion callback skip view updates between onPause and onResume.
      */
@@ -120,6 +127,11 @@
             operation.addBitletLoad(ResidentialSubscription.bitlet(this), CacheKeys.residentialContract, null);
             operation.addBitletLoad(VideoOnDemand.bitlet(this), CacheKeys.residentialVideoUsage, null);
             operation.addBitletLoad(Voice.bitlet(this), CacheKeys.residentialVoiceUsage, null);
+
+            // Usage comes on top of the contract costs, so the page stays useful without it. The
+            // contract itself remains required.
+            optionalCacheKeys.add(CacheKeys.residentialVideoUsage);
+            optionalCacheKeys.add(CacheKeys.residentialVoiceUsage);
         } else {
             operation.addBitletLoad(CostOverview.bitlet(this), CacheKeys.mobileCostOverview, null);
         }
@@ -208,20 +220,21 @@
     // View and data management
     private void refreshView(boolean animated)
     {
-        // Does nothing without a logged-in user. Loading wins over Unavailable, which wins over
-        // showing data. For example, if the contract is unavailable while voice is still loading,
-        // the view shows Loading.
+        // Does nothing without a logged-in user. Loading wins over a required key being
+        // Unavailable, which wins over showing data. For example, if the contract is unavailable
+        // while voice is still loading, the view shows Loading. Once loading has ended, an
+        // unavailable optional key does not stop the remaining costs from being shown.
         if (loggedInUser() != null) {
             String[] cacheKeys = operation.getIncludedCacheKeys().toArray(new String[0]);
             if (BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.Loading, cacheKeys)) {
                 costView.setState(ViewState.Loading, animated);
-            } else if (BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.Unavailable, cacheKeys)) {
+            } else if (BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.Unavailable, requiredCacheKeys(cacheKeys))) {
                 costView.setState(ViewState.Error, animated);
             } else {
                 if (isResidential) {
                     // All three residential bitlets are fetched here even when voice or video was
-                    // excluded from the operation. The state checks above covered only the
-                    // included keys.
+                    // excluded from the operation or is unavailable. Of these three, the check
+                    // for unavailable data above covered only the contract.
                     costView.supplyResidentialData(BitletSynchronizer.instance.getCachedBitlet(CacheKeys.residentialVoiceUsage, Voice.class),
                             BitletSynchronizer.instance.getCachedBitlet(CacheKeys.residentialVideoUsage, VideoOnDemand.class),
                             BitletSynchronizer.instance.getCachedBitlet(CacheKeys.residentialContract, ResidentialSubscription.class),
@@ -237,6 +250,20 @@
                 refresherView.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Narrows the given cache keys down to the ones the page cannot be shown without.
+     */
+    private String[] requiredCacheKeys(String[] cacheKeys)
+    {
+        List<String> requiredKeys = new ArrayList<>();
+        for (String cacheKey : cacheKeys) {
+            if (!optionalCacheKeys.contains(cacheKey)) {
+                requiredKeys.add(cacheKey);
+            }
+        }
+        return requiredKeys.toArray(new String[0]);
     }
 
     private void loadData(boolean forced)
